In the stack purchase dialog, the click handling for the step buttons is written out twice, once for the minus buttons and once for the plus buttons, and the copies differ only in the direction in which the quantity moves. The rule for changing the quantity should exist once, so that later changes cannot make the two directions disagree. What the player sees and can do must stay the same.

Two loops attach listeners to the step buttons, one over minusBtns and one over plusBtns. Each creates an anonymous ClickListener whose clicked method computes a new qty, coerces it into 1..maxQty, and then calls refresh() and refreshButtons(). The only real difference is qty - step in one loop and qty + step in the other. The lower bound, the upper bound and the order of the refresh calls are therefore all stated twice, and the comment explaining coerceIn sits in the minus loop only, although the plus loop depends on the same clamping.

I want one local function, moveQtyOnClick, which takes a button and a signed delta and attaches the listener. The minus loop passes -step and the plus loop passes step. I place it just before the rows are created, because it has to be declared before the loops that use it, and because a local function there can still reach refresh(), refreshButtons(), qty and maxQty. I considered sharing only the arithmetic and keeping two listeners, but most of the repetition is the ClickListener wrapper itself, so that would leave the larger part of the duplication in place. Merging minusBtns and plusBtns into one list of signed steps goes further than this needs: refreshButtons probably treats the two directions separately, and I would have to recheck its conditions for a starting qty outside the range.

The arithmetic is equivalent, since adding -step is the same as subtracting step. With qty at 5, a click on the -10 button currently computes 5 - 10, which is -5, and coerceIn raises it to 1. With the shared function it computes 5 + (-10), again -5, and again ends at 1. In the other direction, if maxQty is 100 and qty is 95, the +10 button gives 105 before clamping and 100 after it, both now and afterwards.

The clamping has to stay inside the listener. Neither handler checks isDisabled, and a ClickListener added to a button does not consult that flag itself, so an overshooting step can still reach this code. I keep that behaviour rather than adding a guard, because ignoring such clicks would be a visible change. The comment about coerceIn moves to the shared function, where it covers both directions, and it also has to say that delta is negative for a minus button.

Nothing changes for TradeDialog and RepaTradeDialog, which construct ShopStackBuyDialog, because the constructor is untouched and the new function is local. A test should pin down an ordinary step in each direction, plus one overshoot at each end: -10 from 5 must land on 1, and a plus step past maxQty must land on maxQty. It should also check that the displayed quantity follows each click, since a wrong sign in either loop is the most likely mistake here.

@@ -112,6 +112,18 @@
             }
         }
 
+        // A click on btn moves qty by delta, which is negative for a minus button. coerceIn keeps
+        // qty inside 1..maxQty even when a step would overshoot, such as -10 from 5, which gives 1.
+        fun moveQtyOnClick(btn: TextButton, delta: Int) {
+            btn.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    qty = (qty + delta).coerceIn(1, maxQty)
+                    refresh()
+                    refreshButtons()
+                }
+            })
+        }
+
         val rowMinus = Table()
         val rowPlus = Table()
         val steps = intArrayOf(1, 10, 100)
@@ -138,24 +150,10 @@
         contentTable.add(sep).growX().padBottom(8f).row()
 
         for ((step, btn) in minusBtns) {
-            btn.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // coerceIn keeps qty inside 1..maxQty even when a step would overshoot, such
-                    // as -10 from 5, which gives 1.
-                    qty = (qty - step).coerceIn(1, maxQty)
-                    refresh()
-                    refreshButtons()
-                }
-            })
+            moveQtyOnClick(btn, -step)
         }
         for ((step, btn) in plusBtns) {
-            btn.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    qty = (qty + step).coerceIn(1, maxQty)
-                    refresh()
-                    refreshButtons()
-                }
-            })
+            moveQtyOnClick(btn, step)
         }
 
         val buyBtn = TextButton(tr("Купить"), skin).apply {
